The push manager for this brand can only clear the launcher badge; it cannot put a number on it. An app that tracks its own unread count has to rebuild the launcher's badge request itself to show that count, although the manager already knows how to make it.

Let callers show a given count on the launcher icon through this manager. Zero or a negative count should leave the icon without a badge. A launcher that does not support badges must not crash the app; the failure is only logged. Clearing the badge must keep working exactly as it does now.

Today clearBadgeNumber is the only badge operation here. It fills a Bundle with the package name, the launcher activity class and a count, then hands it to the launcher's content provider through METHOD_BADGE_SETTING. The count is a literal 0 under KEY_BADGE_NUMBER. So the request already has a field for a number, but no caller can choose what goes into it. An app that wants to show three unread messages would have to copy the provider address, the method name and the three keys, all of which are private constants.

I want a public method beside clearBadgeNumber that takes a context and a count. I call it showBadgeNumber, since that is what the caller gets. The GPushMgr side already obtains this class through GwHmsPushMgr.getInstance(), so app code can reach the method the same way. Offering it for every brand would mean changing the shared base class and probably the other brand managers as well, which is a larger decision. A plain, non-override method here commits nobody else to anything, though I should check that the base class has no member with the same signature.

The simplest alternative is to give clearBadgeNumber a count parameter with a default of 0. It is an override, though, and Kotlin does not let an override declare its own default values, and a method named clear that displays a number would read badly. The other shortcut is to copy the whole body into a second method. That leaves two places assembling the same Bundle, and a fix to one could miss the other. I prefer to move the assembly and the provider call into one private helper that takes the count, with both public methods calling it.

The helper should let exceptions through. Each public method keeps its own try and catch, so the log names the operation that failed, and the existing text "clearBadgeNumber exception: " followed by the message stays as it is. If the helper caught the exception itself, a failed clear would be logged under a different name, or I would have to pass a label around just for logging. The outer behaviour is the same for both methods: a missing provider ends up in the log and never in the caller.

Negative counts need a decision. A caller computing unread minus read can briefly arrive at -1, and I cannot tell from this code what the launcher does with a negative number. Raising such values to zero gives them the obvious meaning, nothing to show. I do this in showBadgeNumber, because clearBadgeNumber always passes zero. I set no upper limit: how a large count is displayed is probably the launcher's business, and any cap chosen here would be a guess. The zero gets a named constant, BADGE_NUMBER_CLEARED, because it now serves both as the clearing value and as the lower bound.

Take a caller with 3 unread messages. Under the present lines the only available call is clearBadgeNumber, which sends badgenumber 0, so the icon can lose a badge but never gain one from this class. With the new method, showBadgeNumber(context, 3) sends the same package and class entries with badgenumber 3. Calling it with -1 sends 0, the same request that clearBadgeNumber sends before and after the change.

Two comments have to follow the code. The file header says the class clears the launcher badge, which becomes only half the story, so it should say sets or clears. The remark about the package and launcher activity belongs with the Bundle and moves into the helper, while the remark about failures being caught below stays in clearBadgeNumber, where it is still true. No new import is needed, since Bundle and Uri are already used by the present body. Any launcher permission the provider asks for is probably declared already for clearing, but that is worth confirming in the manifest.

A test should use a context whose resolver records the call and check the method name and the Bundle. A count of 3 should arrive as 3, while 0 and -1 should both arrive as 0. clearBadgeNumber should still produce 0 with the same package and class entries. A last case should make the provider throw and check that neither public method lets the exception escape.

@@ -3,7 +3,7 @@
  * prefixed app id from manifest meta-data, strips the prefix, requests an HMS token and reports
  * the result to the listener. Unregistration deletes the token using the app id saved during
  * registration, so it does nothing until a registration has passed the prefix check. The class
- * also turns a notification's intent extras into JSON and clears the launcher badge through
+ * also turns a notification's intent extras into JSON and sets or clears the launcher badge through
  * Huawei's launcher content provider.
  */
 package com.landalia.lib_gpush.channel.huawei
@@ -54,6 +54,8 @@
         private const val KEY_CLASS = "class"
         private const val METHOD_BADGE_SETTING = "change_badge"
         private const val KEY_BADGE_NUMBER = "badgenumber"
+        // A count of 0 clears the badge; it is also the lowest count sent to the launcher.
+        private const val BADGE_NUMBER_CLEARED = 0
 
         /**
          * 获取品牌推送管理器单例对象实例
@@ -166,17 +168,39 @@
         RaltaraLogUtils.i(TAG, "clearBadgeNumber")
 
         try {
-            // The bundle names the package and its launcher activity so the launcher can find the
-            // right icon, and a count of 0 clears the badge.
-            val localBundle = Bundle()
-            localBundle.putString(KEY_PACKAGE, context.packageName)
-            localBundle.putString(KEY_CLASS, AppShortCutUtils.getLauncherClassName(context))
-            localBundle.putInt(KEY_BADGE_NUMBER, 0)
             // Any failure of the provider call, for example when no matching provider exists on
             // the device, is caught below and only logged.
-            context.contentResolver.call(Uri.parse(URI_BADGE_SETTING), METHOD_BADGE_SETTING, null, localBundle)
+            changeBadgeNumber(context, BADGE_NUMBER_CLEARED)
         } catch (e: Exception) {
             RaltaraLogUtils.e(TAG, "clearBadgeNumber exception: ${e.message}")
         }
     }
+
+    /**
+     * Shows the given count on the launcher icon. Zero or a negative count clears the badge. As
+     * with clearBadgeNumber, a launcher that does not support the call is only logged.
+     */
+    fun showBadgeNumber(context: Context, number: Int) {
+        RaltaraLogUtils.i(TAG, "showBadgeNumber: number = $number")
+
+        try {
+            changeBadgeNumber(context, number.coerceAtLeast(BADGE_NUMBER_CLEARED))
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "showBadgeNumber exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the count to the launcher's content provider. Exceptions are left to the caller, so
+     * that each public method logs its own failure.
+     */
+    private fun changeBadgeNumber(context: Context, number: Int) {
+        // The bundle names the package and its launcher activity so the launcher can find the
+        // right icon.
+        val localBundle = Bundle()
+        localBundle.putString(KEY_PACKAGE, context.packageName)
+        localBundle.putString(KEY_CLASS, AppShortCutUtils.getLauncherClassName(context))
+        localBundle.putInt(KEY_BADGE_NUMBER, number)
+        context.contentResolver.call(Uri.parse(URI_BADGE_SETTING), METHOD_BADGE_SETTING, null, localBundle)
+    }
 }
